Every WeChat login saves the downloaded avatar in the app cache directory under a new time-based name, and the task never removes the ones saved before. They pile up there until the system or the user clears the cache, although each is only needed for its own upload.

Please have the task tidy up after earlier logins: saved avatars more than a day old should go when a new one is saved. They should live in a folder of their own inside the cache directory, so that nothing else there is touched. Avatars already lying directly in the cache directory can stay. Logging in and uploading must keep working even if tidying fails.

The task picks the external cache directory, falls back to the internal one when that is null, makes sure it exists, and then points avatarFile at a new File whose name is the current epoch milliseconds plus .jpg. Because the name depends on the time, a later login practically never overwrites an earlier avatar. It adds another file, and the presenter's avatarFile field simply moves on to the new one. Nothing in this step looks at what previous runs left behind.

The file only exists to be handed to uploadAvatar, so its useful life is short. Android may clear cache directories when storage runs low, but that is a last resort rather than housekeeping. It is possible that the presenter deletes the file once the upload finishes. That still has to be checked, but even then a login that is abandoned halfway would leave its file, so a sweep at the next save is worth having either way.

The simplest idea is to sweep the cache directory itself for names made of digits plus .jpg. I don't want that. The directory is shared by the whole app, and a timestamp with an image extension is such a common naming scheme that camera or picker code could well use it too. Deleting another feature's file would be far worse than leaving a few avatars around. A folder used only by this task removes the guesswork: whatever plain file sits in it was put there by this task. The price is that avatars already saved directly in the cache directory are not collected, which the request accepts.

A fixed file name that each login overwrites would also stop the growth, but it brings a different risk. The upload starts on the main thread and probably continues asynchronously, so a second login soon after the first could rewrite the file while it is still being read. Keeping the unique names and removing by age avoids this. It also rules out deleting everything except the newest file, since the previous one might still be in use. One day is far longer than any sensible upload and still keeps the folder down to a handful of files.

Take a login at epoch millisecond 1700000000000 with an external cache directory available. Today the result is 1700000000000.jpg directly in that directory, and every earlier avatar stays next to it. With the new lines the file has the same name but sits in the head_image folder. The cutoff is 1700000000000 minus 86400000, which is 1699913600000. An avatar in that folder last modified at 1699900000000 is deleted, while one from 1699950000000 is kept. The comparison is strict, so a file exactly at the cutoff survives until a later run.

Tidying must never cost the user the avatar. If the folder cannot be created, for instance because a plain file already has that name, the helper returns the cache directory itself, creating it first if it is missing, just as happens now. In that case no sweep runs, because that directory is shared. listFiles can return null on an I/O error, so the sweep then just returns. A delete that fails is ignored, and the file gets another chance at the next login. If the device clock has been set back, older files may appear to come from the future; they are kept until the clock catches up, which errs on the safe side.

The sweep belongs where the directory is chosen, inside doInBackground, because listing and deleting files is disk work that should stay off the main thread. Running it before the new file is created also means it cannot touch the avatar being saved, and it frees space first. The cost is one directory listing per login, which is negligible next to the download.

WeChatUserInfoCallback constructs the task with itself as the only argument, and that constructor stays as it is. What changes for the rest of the program is the parent folder of avatarFile. Code that takes the File or its path from the presenter follows along without noticing. Only code that assumed the file lies directly in the cache directory would be affected, which I consider unlikely but worth a quick search. The header comment says the PNG goes into the app cache directory, so it should mention the folder and the clearing out.

Tests should pin down the age boundary and the fallback. With a temporary cache directory, a file in the folder dated two days back should disappear, one dated an hour back should remain, and an equally old .jpg directly in the cache directory should be untouched. A second case puts a plain file where the folder should be, and expects the avatar to land in the cache directory with nothing deleted.

@@ -1,6 +1,7 @@
 /*
  * Downloads the WeChat avatar from the URL in the presenter's wxData with Glide on a background
- * thread, saves it as a PNG in the app cache directory, and on the main thread passes that file to
+ * thread, saves it as a PNG in an avatar folder inside the app cache directory, after clearing that
+ * folder of avatars more than a day old, and on the main thread passes that file to
  * the presenter's uploadAvatar. The task reaches the presenter and Context through
  * WeChatUserInfoCallback's loginCallback. It stores both the bitmap and the file on the presenter,
  * so doInBackground must run before onPostExecute can read avatarFile.
@@ -19,8 +20,14 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 class SaveHeadImageTask extends AsyncTask<Void, Void, Boolean> {
+    // Folder inside the cache directory that only this task writes to.
+    private static final String AVATAR_DIR_NAME = "head_image";
+    // Saved avatars are kept this long, so that an upload still in progress never loses its file.
+    private static final long AVATAR_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     final WeChatUserInfoCallback userInfoCallback;
 
     SaveHeadImageTask(WeChatUserInfoCallback userInfoCallback) {
@@ -49,8 +56,7 @@
         File dir = userInfoCallback.loginCallback.appContext.getExternalCacheDir();
         if (dir == null)
             dir = userInfoCallback.loginCallback.appContext.getCacheDir();
-        if(!dir.exists())
-            dir.mkdirs();
+        dir = openAvatarDir(dir);
         // The name is the current epoch milliseconds plus .jpg, so two runs in the same
         // millisecond would write to the same file.
         userInfoCallback.loginCallback.presenter.avatarFile = new File(dir, new Date().getTime() + ".jpg");
@@ -73,6 +79,34 @@
         return true;
     }
 
+    // Returns the avatar folder inside cacheDir, cleared of old avatars. If the folder cannot be
+    // created, returns cacheDir itself. Nothing is deleted then, because other code may keep files
+    // there.
+    private static File openAvatarDir(File cacheDir) {
+        File avatarDir = new File(cacheDir, AVATAR_DIR_NAME);
+        if (!avatarDir.isDirectory() && !avatarDir.mkdirs()) {
+            if (!cacheDir.exists())
+                cacheDir.mkdirs();
+            return cacheDir;
+        }
+        deleteOldAvatars(avatarDir);
+        return avatarDir;
+    }
+
+    // Deletes the avatars that were saved more than AVATAR_KEEP_MILLIS ago. A file that cannot be
+    // deleted is left for the next run.
+    private static void deleteOldAvatars(File avatarDir) {
+        // listFiles returns null on an I/O error.
+        File[] avatars = avatarDir.listFiles();
+        if (avatars == null)
+            return;
+        long cutoff = System.currentTimeMillis() - AVATAR_KEEP_MILLIS;
+        for (File avatar : avatars) {
+            if (avatar.isFile() && avatar.lastModified() < cutoff)
+                avatar.delete();
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean read) {
         super.onPostExecute(read);
